When the WebView's renderer dies and the user gets the crash details, the text says only that the process terminated, whether it crashed, and the current URL. It does not say what the view was doing beforehand: which pages started or finished, or which requests failed. Failed subresources are currently dropped without trace. Please include a short, readable account of recent page loads and failed requests, with how long ago each happened. It must stay small however busy the page is. Existing main-frame error reports and the crash text already shown should stay as they are.

The crash details for a lost renderer are built from three short lines: a fixed sentence, the didCrash value and the URL. That identifies the page, but not how the view got there. A renderer that dies while a page is still loading, one that dies after the page has finished, and one that dies after a run of failed requests all produce the same text if the URL and the didCrash value match.

This class already sees the missing facts. It is told when a page starts, when it finishes, when a response carries an HTTP error and when a load fails outright. Each callback acts on the moment and keeps nothing of it. The start handler clears pending, the finish handler sets webReady and asks for the title, and the two error handlers build a message only when the request is for the main frame. By the time the renderer is gone, none of this is left to put in the text.

The subresource case is the sharpest gap. The comment in the HTTP error handler says outright that failed subresources are ignored, and the load error handler has the same main-frame condition. That is sensible for reports posted to the activity, since one missing image should not be treated like a broken page. It also means that a missing script leaves no mark anywhere in this client, although it may be a useful hint when the page later takes the renderer down.

I therefore want the client to keep a small timeline in memory and write it out only when the crash details are assembled. The error handlers note every failure before their main-frame check, so subresources reach the timeline while the condition and the posted messages stay untouched. The old comment is no longer quite right, because failed subresources are now remembered, so its wording has to change with the behaviour.

Another route would be to send every event to the system log and rely on the log lines that the crash details seem to take through their filters. I prefer not to. Those filters probably decide by their own rules which lines survive, and other output can crowd the buffer. Text built here travels with the crash message itself and does not depend on what a filter lets through. It also avoids writing page addresses to the log on every load.

The timeline belongs to the client rather than the activity. MainActivity creates a SessionWebViewClient when it sets a view's webViewClient, so a list held here naturally describes the view that died. The price is that events from a view before a restart are not carried into the next one. I accept that, because the question at hand is what this renderer was doing, and mixing two views in one list would make the times harder to read.

The list must not grow without limit, since a page may stay open for hours and keep requesting things. I cap it at 20 entries and remove the oldest when a new one arrives. Losing entries silently would mislead the reader, so the client counts what it has removed and says so on the first line of the list. With 25 different events, the text shows the last 20 and states that 5 earlier ones are omitted.

A cap alone is weak against repetition. A page polling for a file that does not exist would fill all 20 places with one sentence and push out the page start, which is the entry most worth keeping. So an event whose text equals the newest entry raises that entry's count and refreshes its time. Only neighbours are merged, which keeps the order honest: two alternating failures still appear as they happened. When a merged entry is finally removed, its whole count goes into the omitted total.

Addresses need a limit too, because a subresource can be a very long URL and 20 of those would bury the useful part. I keep the first 200 characters and mark the cut with three dots. Two long addresses that differ only beyond that point read the same and merge if they fail in a row, which is tolerable in a summary. The existing url line in the crash text is not shortened, so the full current address is still there.

Times come from the elapsed realtime clock, which does not jump when the user changes the date, and they are turned into ages when the text is built. An age such as 5200 ms is easier to read in a crash report than a raw clock value. The ages are measured at the moment of formatting, slightly after the renderer actually went, so they are a little larger than the true distance. For telling a crash during loading from one long afterwards, that is accurate enough.

Take a page P that starts, has one script S answered with 404, finishes, and loses its renderer about five seconds later. Today the text ends with didCrash=true and url=P. With the timeline, those lines come first unchanged, then a heading, then entries such as "5200 ms before: page started: P", "5100 ms before: resource failed, HTTP 404: S" and "4800 ms before: page finished: P". If S were requested 50 times in a row instead, it would take a single line ending in (x50), dated by the latest attempt.

Stale views need some care. The start and finish handlers return early when the activity has moved on to another view, and I record after that guard, so late calls from an old view add nothing there. The error handlers have no such guard today. I leave that alone, because adding one would change which failures are posted, and an extra entry in an old client's own list does no harm. If nothing was recorded at all, the text says none, so an empty timeline is not mistaken for a formatting fault.

Threading decides whether a lock is needed. The page, error and renderer callbacks arrive on the UI thread, so a plain ArrayDeque is enough. Request interception runs on another thread, and recording missing files there would be tempting; the error callbacks cover failed responses without that complication. I want a comment beside the fields saying so, because the mistake would be easy to make later and hard to notice.

A test should pin down that the first three lines of the crash text are unchanged and the timeline follows them in order, oldest first. It should check that a failing subresource appears in the list without posting anything to the activity, while a failing main frame still posts the same message as before. The remaining cases are the boundaries: 20 entries with no omitted line, 21 with one omitted, repeated neighbours merged into a count, and a URL of exactly 200 characters left whole while one of 201 is cut.

@@ -25,7 +25,8 @@
  * origin and serves that origin's bytes from SessionNative. It also updates activity state as
  * pages start and finish, reports main-frame load errors, and recovers when the renderer process
  * is lost. firstLoadFlag is a shared mutable flag, so the savedState restore runs on only one page
- * finish.
+ * finish. A short timeline of page loads and failed requests is kept in memory and added to the
+ * crash details shown for a lost renderer.
  */
 class SessionWebViewClient(
     val activity: MainActivity,
@@ -33,6 +34,72 @@
     val firstLoadFlag: Ref.BooleanRef,
     val savedState: Bundle?
 ) : WebViewClient() {
+
+    private companion object {
+        /** Most entries the timeline holds; the oldest is removed to make room. */
+        const val MAX_LOAD_EVENTS = 20
+
+        /** Longer URLs are cut to this many characters in the timeline. */
+        const val MAX_EVENT_URL_LENGTH = 200
+    }
+
+    /**
+     * One timeline entry. count is how many times in a row the same event happened, and lastMs is
+     * the SystemClock.elapsedRealtime value of the latest one.
+     */
+    private class LoadEvent(val text: String, var lastMs: Long) {
+        var count = 1
+    }
+
+    // Oldest entry first. These fields have no lock because only callbacks on the UI thread use
+    // them. shouldInterceptRequest runs on another thread and must not touch them.
+    private val loadEvents = ArrayDeque<LoadEvent>()
+    private var omittedLoadEvents = 0
+
+    /** Adds an event to the timeline, or counts it on the newest entry if the two are the same. */
+    private fun recordLoadEvent(what: String, url: String) {
+        val shortUrl = if (url.length > MAX_EVENT_URL_LENGTH) {
+            url.take(MAX_EVENT_URL_LENGTH) + "..."
+        } else {
+            url
+        }
+        val text = "$what: $shortUrl"
+        val now = SystemClock.elapsedRealtime()
+        val newest = loadEvents.lastOrNull()
+        // A page that keeps asking for the same missing file must not push everything else out.
+        if (newest != null && newest.text == text) {
+            newest.count++
+            newest.lastMs = now
+            return
+        }
+        if (loadEvents.size == MAX_LOAD_EVENTS) {
+            omittedLoadEvents += loadEvents.removeFirst().count
+        }
+        loadEvents.addLast(LoadEvent(text, now))
+    }
+
+    /** Records a failed request, telling the page itself apart from the resources it uses. */
+    private fun recordFailure(request: WebResourceRequest, reason: String) {
+        val target = if (request.isForMainFrame) "page" else "resource"
+        recordLoadEvent("$target failed, $reason", request.url.toString())
+    }
+
+    /** Formats the timeline for the crash details, with the age of each entry in milliseconds. */
+    private fun describeLoadEvents(): String {
+        if (loadEvents.isEmpty()) return "recent loads: none\n"
+        val now = SystemClock.elapsedRealtime()
+        return buildString {
+            append("recent loads, oldest first:\n")
+            if (omittedLoadEvents > 0) {
+                append("  ($omittedLoadEvents earlier omitted)\n")
+            }
+            for (event in loadEvents) {
+                append("  ${now - event.lastMs} ms before: ${event.text}")
+                if (event.count > 1) append(" (x${event.count})")
+                append("\n")
+            }
+        }
+    }
 
     /**
      * Every request gets a response here, so the WebView never loads anything from the network on
@@ -138,6 +205,7 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // Callbacks from a WebView that is no longer the activity's current one are ignored.
         if (activity.webView !== view) return
+        recordLoadEvent("page started", url)
         // pending is cleared while holding pageState's monitor.
         synchronized(pageState) {
             pageState.pending = null
@@ -146,6 +214,7 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         if (activity.webView !== view) return
+        recordLoadEvent("page finished", url)
         activity.webReady = true
         view.evaluateJavascript("document.title", TitleLogger())
         // Restore state on first load
@@ -173,7 +242,9 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
-        // Only main-frame failures are reported; failed subresources are ignored.
+        recordFailure(request, "HTTP ${errorResponse.statusCode}")
+        // Only main-frame failures are reported to the activity; failed subresources are just
+        // kept in the timeline.
         if (request.isForMainFrame) {
             val msg = "Main frame returned HTTP ${errorResponse.statusCode} " +
                 "${errorResponse.reasonPhrase ?: ""}: ${request.url}"
@@ -186,6 +257,7 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
+        recordFailure(request, "code ${error.errorCode}")
         if (request.isForMainFrame) {
             val msg = "Main frame load failed for ${request.url}: ${error.description} " +
                 "(code ${error.errorCode})"
@@ -221,7 +293,8 @@
             activity.showCrashDetails(
                 "WebView renderer process terminated\n" +
                     "didCrash=$crashed\n" +
-                    "url=$url\n",
+                    "url=$url\n" +
+                    describeLoadEvents(),
                 null,
                 null,
                 { webViewLines(it) as Boolean },
